Trade messages travel over a Bluetooth stream, and a single read can hold more than one encrypted message, or a message followed by a line break. The crypto helper can only turn one exact message back into text. When two messages arrive together, the result is probably null and both are lost. Each caller would have to split the stream by hand. I want a supported way to send messages one after another, separated by line breaks, and to decrypt every message in a received chunk in order. Existing callers of encrypt and decrypt must keep working exactly as today.

The class has two ways in. encrypt builds a random 16-byte IV, runs AES/CBC/PKCS5Padding, and returns Base64 of IV plus ciphertext with NO_WRAP. decrypt takes such a string, decodes it, and returns the plain text. It returns null if anything fails: the decoding, the padding check, or the strict UTF-8 decoder. The class comment says a message has no line breaks. Nothing in the class says how several messages share one stream. decrypt treats whatever it receives as exactly one Base64 block.

The calling activity reads raw bytes from the socket and passes new String(bytes, 0, length) straight to decrypt. A socket read makes no promise to stop at message boundaries. Two writes from the partner can arrive in one buffer. The test already builds its input as an encrypted message followed by "\n", so the line break is in practice the separator between messages. The helper that owns the message format should also own this framing. Otherwise every reader has to split and trim for itself.

Here is a concrete case. Encrypting "x" gives 1 byte of plain text, which pads to one 16-byte block. With the IV that makes a 32-byte message and a 44-character Base64 string ending in one '='. If two such messages for "x" and "y" arrive joined by "\n", decrypt gets 89 characters with padding in the middle. It already fails in the Base64 decoding, because characters follow the '=' padding. Most likely it returns null, and both messages are gone. With the new method, the same 89 characters split into two 44-character pieces. Each decrypts on its own, and the result is the list "x", "y".

I add two public methods and leave encrypt and decrypt alone, because callers rely on their exact output. The first, encryptLine, returns encrypt's output plus the separator, so a writer can send messages back to back. The second, decryptAll, takes received text and walks it from separator to separator. It trims each piece, skips empty ones, and passes the rest to the existing decrypt. Any plain text that comes back goes into a list. Reusing decrypt keeps one decoding path, so the null-on-failure behaviour and the strict UTF-8 check apply to every piece. The separator becomes a private constant so both methods agree on it.

I considered a stateful reassembly buffer inside Crypto that keeps incomplete tails between reads. Crypto is a process-wide singleton from getInstance, though, so such state would be shared by every connection and every thread. It would also mix framing state into a class that otherwise holds only the key and the random source. A plain function over one chunk of text is easier to reason about and to test. A caller that needs to carry an unfinished tail can still keep it next to its own read loop.

Trimming is safe because Base64 output from encrypt never contains whitespace. Removing spaces or a "\r" before the "\n" cannot damage a valid message, and it tolerates a peer or test that writes CRLF. Empty pieces show up at the end of text that finishes with the separator, and between doubled separators; they are skipped instead of producing nulls. A piece that does not decrypt is left out of the list, not inserted as null. The list then holds only real messages, and a corrupt or cut-off line does not hide the ones after it. The loop runs while start is at most the length. Empty input therefore makes one empty piece and returns an empty list, and text without any separator is handled as a single message.

The other changes are small. I add the java.util imports for List and ArrayList. I extend the class comment to describe the line-break framing. I point the decrypt parameter comment at decryptAll for text that may hold several messages. The wire format of a single message is unchanged: same IV length, transformation, key and Base64 flag. A partner on the present version can therefore still read what encrypt sends. encryptLine only adds the line break the test already uses.

A test should encrypt two or three known strings with encryptLine, join them, and check that decryptAll returns them in order. It should also cover input with "\r\n" separators and input without a trailing separator. Another case should have a garbage line between valid lines and expect only the valid texts. An empty string should give an empty list. It is also worth checking that decrypt on a single encrypt output still returns the original text, so that the existing entry point is covered as before.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,11 +16,13 @@
 /**
  * Encrypts the trade messages exchanged via Bluetooth. Both partners run this app, so both use
  * the same built-in key. A message is Base64(IV + AES/CBC/PKCS5Padding ciphertext), with no line
- * breaks.
+ * breaks. Several messages can be sent back to back, each followed by a line break, and a chunk of
+ * received text holding such messages can be split and decrypted in one call.
  */
 public class Crypto {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final char SEPARATOR = '\n';
 	private static final byte[] KEY = {
 			(byte) 0x59, (byte) 0xC9, (byte) 0x65, (byte) 0xbb, (byte) 0x03, (byte) 0xde, (byte) 0x0c, (byte) 0x06,
 			(byte) 0xee, (byte) 0x5A, (byte) 0xdd, (byte) 0x0f, (byte) 0xb7, (byte) 0x65, (byte) 0x89, (byte) 0x66
@@ -62,7 +66,17 @@
 	}
 
 	/**
-	 * @param encryptedText text made by encrypt
+	 * @param plainText text to encrypt
+	 * @return the same text as encrypt, followed by a line break, so that several messages can be
+	 * written back to back and split again by decryptAll
+	 */
+	public String encryptLine(String plainText) {
+		return encrypt(plainText) + SEPARATOR;
+	}
+
+	/**
+	 * @param encryptedText a single message made by encrypt; use decryptAll for text that may
+	 * hold several messages
 	 * @return the plain text, or null if the text does not decrypt
 	 */
 	public String decrypt(String encryptedText) {
@@ -81,4 +95,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits text that holds one or more messages made by encrypt or encryptLine and decrypts each
+	 * of them. Messages are separated by line breaks; surrounding whitespace, such as a carriage
+	 * return before a line break, and empty lines are ignored. A piece that does not decrypt is
+	 * left out.
+	 *
+	 * @param receivedText text as read from the connection
+	 * @return the plain texts in the order they appear, never null
+	 */
+	public List<String> decryptAll(String receivedText) {
+		List<String> plainTexts = new ArrayList<>();
+		int start = 0;
+		while (start <= receivedText.length()) {
+			int end = receivedText.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = receivedText.length();
+			}
+			String piece = receivedText.substring(start, end).trim();
+			if (!piece.isEmpty()) {
+				String plain = decrypt(piece);
+				if (plain != null) {
+					plainTexts.add(plain);
+				}
+			}
+			start = end + 1;
+		}
+		return plainTexts;
+	}
 }
